A state transition job always reads the "from" state off the meal plan at the moment it runs. The screens that start these jobs have already shown the plan in some state and had the user confirm the change. If the local plan changes in between, the request quietly carries a different from state than the one the user acted on. Callers need a way to say which state they expect the plan to be in, so the request reports that state. Existing callers must keep today's behaviour.

Today onRun builds the from_state of the request straight from the plan: `mCBMealPlan.getStateAsEnum()` at run time. The comment on the constructor spells this out. The from state is not captured there. The comment above the assignment in onRun says the same, and adds that a REJECTED result is reported in handleResponse with the object version error. So the server gets whatever the local object holds when the job finally executes, not what the caller saw.

That matters because jobs are created from UI flows. The plan has been shown in a given state and the user has confirmed a move to `mToState`. Jobs run later than they are built. In that gap the same CBMealPlan instance can be updated by another write, for example a refresh that stores the server's newer copy. The request then describes a transition the user never asked for. The from_state no longer says "I saw it in THINK". It says whatever the object happens to say now. Any version check the server probably does on from_state is blind to what the user actually confirmed.

The choice of from state also drives local behaviour. The shopping list is attached only when `fromState == CPBMealPlanState.THINK && mToState == CPBMealPlanState.PLANNED`. Take a concrete case. The user sees a plan in THINK and confirms PLANNED, but by run time the local object reads PLANNED. Today the request carries from_state PLANNED and to_state PLANNED. Because the from state is not THINK, no shopping list goes out. With an expected from state of THINK, the request carries from_state THINK and to_state PLANNED, plus a shopping list built from the plan's current local items. That is the request the user confirmed, and the server can judge it against its own record.

What I want is an optional expected from state. The existing four-argument constructor stays exactly as it is for its callers. The UI fragments, the confirm listeners and the tests all use that form with (context, household id, plan, target state). I add a five-argument constructor that also takes the expected state. The four-argument one delegates to it with null. The new value lives in a protected field next to `mToState`, in keeping with the other protected fields subclasses may use. The field is null when the caller gave none.

In onRun I read the local state once into `localState`. `fromState` becomes the expected state when one was given, otherwise `localState`. Every later use of `fromState` follows from that single choice: the debug line, the request builder and the THINK to PLANNED shopping list check. With no expected state, `fromState` is the same value as today. So the four-argument path sends an identical request, attaches the shopping list under the identical condition and logs the identical debug line.

When an expected state is given and differs from the local one, I log a warning naming both states. Then I send the expected state. That warning is the only trace on the client that the plan moved underneath the job. Without it, a later REJECTED result would be hard to tie back to a stale local object. The warning does not change what gets posted on the bus.

I considered two other ways to close the gap. The first is to capture the plan's state in the existing constructor and always send that. It is simpler, but it changes behaviour for every current caller. Some of them may rely on the run-time read, for instance when a job is built before the plan is fully loaded. The constructor comment states the run-time read deliberately. An opt-in keeps that contract. The second is to fail locally when the expected and local states differ, posting the object version error without calling the API. That would make the client the judge of versioning, even though the server's answer is the authority and handleResponse already maps REJECTED to exactly that error. Sending the expected state and letting the server decide keeps a single source of truth. It also leaves the reporting path in handleResponse untouched.

A few edge cases need settling. A null expected state passed explicitly to the five-argument constructor behaves exactly like the four-argument constructor. The javadoc says so, so callers can pass through a value that may be absent. In the THINK to PLANNED case the shopping list still comes from the local plan's `getShoppingList()`, even when the local state no longer reads THINK. The items are the best the client has, and the null and empty handling in that branch stays as it is. handleResponse is not affected. A REJECTED response still returns before any DBWriteTask, and an accepted one still writes what the server returned. This holds even when the local object had drifted, because the stored plan comes from the response, not from the local state.

Comments have to follow the new behaviour. The file header says onRun builds the request from "the plan's current local state and the target state". That is now only true when no expected state was given, so I reword it to mention both sources. The class javadoc describes passing a plan and a target state. I add a sentence that the expected state may optionally be passed too. The onRun comment about from_state being whatever the local object holds is reworded the same way. The four-argument constructor's comment stays true, because that form still captures nothing.

The examples in both directions are worth making explicit. Take the four-argument form with a plan that is THINK locally and a target of PLANNED. Before and after, the request carries from_state THINK and to_state PLANNED with the local shopping list. Nothing new is logged. Now take the five-argument form, expecting PLANNED, with a plan that reads THINK locally and a target of PLANNED. The request carries from_state PLANNED and no shopping list, since the from state is not THINK, and a warning notes the mismatch. Today no constructor can produce that request.

A test should pin down four things. First, the four-argument constructor still sends the plan's run-time state. Second, the five-argument constructor sends the expected state even after the local plan's state is changed between construction and run. Third, null in the fifth position matches the four-argument behaviour. Fourth, the THINK to PLANNED shopping list is attached based on the expected state, not the local one. The existing test that runs a PLANNED transition through the four-argument form should keep passing unchanged. A rejection test can check that the object version error still comes back when the server refuses the expected state.

@@ -1,8 +1,9 @@
 /*
  * Sends a meal plan state change to the REST API and stores what the server returns. onRun checks
- * the household ID and builds a request from the plan's current local state and the target state,
- * adding the local shopping list when moving from THINK to PLANNED. A null response posts the
- * generic error; otherwise handleResponse either reports a REJECTED transition or writes the
+ * the household ID and builds a request from the from state the caller expects (or, when none was
+ * given, the plan's current local state) and the target state, adding the local shopping list when
+ * moving from THINK to PLANNED. A null response posts the generic error; otherwise handleResponse
+ * either reports a REJECTED transition or writes the
  * returned meal plans, shopping list and inventory items on a DBWriteTask. On success, done posts
  * an ErrorEvent carrying only the job ID, followed by the meal plan, shopping list and household
  * ingredient events for the same job ID.
@@ -37,6 +38,8 @@
  * not of itself very smart.  Pass in a {@link com.dorvovan.orm.CBMealPlan} and a
  * {@link com.dorvovan.protobufs.CPBMealPlanState} to transition to.  Just tell the REST API's
  * state transition method to gets request.
+ * Optionally pass the {@link com.dorvovan.protobufs.CPBMealPlanState} the plan is expected to
+ * be in; otherwise the plan's state when the job runs is sent as the from state.
  *
  */
 public class MealPlanStateTransitionJob extends MealPlanBaseJob {
@@ -54,13 +57,31 @@
     protected CPBMealPlanState mToState;
 
     /**
+     * The state the caller expects the meal plan to be in, or null to use the plan's state at
+     * the time the job runs.
+     */
+    protected CPBMealPlanState mExpectedFromState;
+
+    /**
      * The from state is not captured here; onRun reads it from the meal plan when the job runs.
      */
     public MealPlanStateTransitionJob(EngineContext libContext, long householdId, CBMealPlan cbMealPlan,
                                       CPBMealPlanState toState) {
+        this(libContext, householdId, cbMealPlan, toState, null);
+    }
+
+    /**
+     * Transitions the meal plan from the given state. Use this when the caller has shown or
+     * confirmed the plan in a particular state: the request carries that state even if the local
+     * plan has changed by the time the job runs, so the server can judge the transition the user
+     * actually asked for. A null expected state behaves like the four-argument constructor.
+     */
+    public MealPlanStateTransitionJob(EngineContext libContext, long householdId, CBMealPlan cbMealPlan,
+                                      CPBMealPlanState toState, CPBMealPlanState expectedFromState) {
         super(libContext, householdId);
         mCBMealPlan = cbMealPlan;
         mToState = toState;
+        mExpectedFromState = expectedFromState;
     }
 
     @Override
@@ -73,9 +94,15 @@
             return;
         }
 
-        // The request's from_state is whatever the local object holds at run time, and a REJECTED
-        // result is reported in handleResponse with the object version error.
-        CPBMealPlanState fromState = mCBMealPlan.getStateAsEnum();
+        // The request's from_state is the expected from state when the caller gave one, otherwise
+        // whatever the local object holds at run time. A REJECTED result is reported in
+        // handleResponse with the object version error.
+        CPBMealPlanState localState = mCBMealPlan.getStateAsEnum();
+        CPBMealPlanState fromState = mExpectedFromState != null ? mExpectedFromState : localState;
+        if (fromState != localState) {
+            Logger.warn(TAG, "Meal plan is " + localState + " locally but expected " + fromState
+                    + ", sending expected state");
+        }
         Logger.debug(this, "Transition state of meal plan from " + fromState + " to " + mToState, mHouseholdID);
 
 
